When the global button is restored from a play record whose track was already played to the end, it comes back paused at that end position. The user sees a track with nothing left to play, and pressing play probably finishes it at once. We want such a track to be offered from the beginning instead, also when the stored position stops up to one second short of the end. Every other record must come back at exactly its stored position, including records without a usable duration. All published state must agree on the position.

The restore code takes `albumPlayRecord.elapsedTime` as it stands and uses it in two places. It becomes `startPosition` of the `PlayingState` written to `playingFlow`, and it becomes the position in the `setState` call that builds the paused `PlaybackStateCompat`. Neither place compares it with `albumPlayRecord.duration`, although the duration is passed along right beside it. A finished track is therefore treated like one that was paused halfway.

Take a record with a duration of 180000 and an elapsed time of 180000. Today both the start position and the paused playback state carry 180000, so the restored button points at the very end of the track. What happens on play is decided by the player, but starting at the end most likely completes the track immediately. With the new rule both values become 0, and the same track is offered from its beginning. A record with the same duration and an elapsed time of 60000 gives 60000 in both places before and after.

An exact comparison with the duration would be too strict. A stored position can easily fall slightly short of the real end, for instance because it was written just before playback completed. I therefore count the last second as finished, which is 1000 in milliseconds. The bound is inclusive: for a duration of 180000, a position of 179000 restarts at 0, while 178999 is kept. One second is small enough that hardly anyone loses a place they wanted to return to, and the value sits in one named constant if it needs tuning.

The unit matters here. `setState` takes its position in milliseconds, so `elapsedTime` has to be in milliseconds already for the present code to be right. The duration is handed over next to it without any conversion, so it is probably in milliseconds too, but I still want to confirm that on the record type. If it were in seconds, the comparison would treat nearly every record as finished.

A record may also carry a duration of 0, for example when the length was not known at the time of saving. A plain comparison would then find any position past the end and throw away a useful value. With a duration of 0 and an elapsed time of 42000, the new rule returns 42000, because there is no end to compare with. The same holds for a negative duration. A track shorter than one second always starts at 0, which costs the listener nothing noticeable.

I considered adjusting the position separately at each of the two places, but then the rule would exist twice and the flows could drift apart. Computing it once in the branch that publishes, and passing the same value to both, rules that out. Rewriting `elapsedTime` on the record itself is not attractive either, since the record describes what was stored and other code may hold the same object. The duration stays as it is in both published objects, because only the position is wrong.

The rule needs nothing but two numbers, so I put it in a small `internal` function, `resumePosition`, in the companion object. That lets a test in the same module check it without a cache service or any flows. The constructor and `invoke` keep their signatures, so `GlobalBtnService`, which launches this job with a record and itself, needs no change. The only difference it notices is the position for finished tracks. The file comment should state the new rule, since it already describes what gets published and when.

A test should pin both sides of the bound, so 179000 gives 0 and 178999 gives 178999 for a duration of 180000. It should also cover a position beyond the duration, which gives 0, and a duration of 0, which leaves the position alone. One further test of the whole job is worth having: with a finished record, `startPosition` in `playingFlow` and the position of the playback state in `playbackFlow` should both be 0.

@@ -4,6 +4,9 @@
  * album VO, the track VO and, for track-list records only, the album VO. A missing playlist or
  * track VO clears playingFlow, and playbackFlow keeps its old value in that case. A record without
  * an albumPlayRecord changes nothing.
+ *
+ * Both flows get the same position. A record that stopped within the last second of its track
+ * counts as finished and is offered from the beginning; any other record keeps its stored position.
  */
 package app.service.coroutine
 
@@ -23,6 +26,25 @@
     private val playListPlayRecord: PlayListPlayRecordPOJO,
     private val globalBtnService: GlobalBtnService
 ) {
+    companion object {
+        /**
+         * How close to the end of its track, in milliseconds, a stored position may be for the
+         * track to count as finished. A stored position can fall slightly short of the real end.
+         */
+        private const val FINISHED_TOLERANCE_MS = 1000L
+
+        /**
+         * The position, in milliseconds, at which a restored track is offered. A finished track
+         * goes back to 0, because there is nothing left to play at its end. Without a usable
+         * duration there is no end to compare with, so the stored position is kept.
+         */
+        internal fun resumePosition(elapsedTime: Long, duration: Long): Long {
+            if (duration <= 0) return elapsedTime
+            val isFinished = elapsedTime >= duration - FINISHED_TOLERANCE_MS
+            return if (isFinished) 0L else elapsedTime
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val albumPlayRecord = playListPlayRecord.albumPlayRecord ?: return
         val playListRecord = playListPlayRecord.playListRecord
@@ -57,9 +79,14 @@
         if (playListVO == null || trackVO == null) {
             globalBtnService.playingFlow.value = null
         } else {
+            // Computed once, so that playingFlow and playbackFlow always agree on the position.
+            val startPosition = resumePosition(
+                elapsedTime = albumPlayRecord.elapsedTime,
+                duration = albumPlayRecord.duration
+            )
             globalBtnService.playingFlow.value = GlobalBtnService.PlayingState(
                 duration = albumPlayRecord.duration,
-                startPosition = albumPlayRecord.elapsedTime,
+                startPosition = startPosition,
                 playlist = playListVO,
                 track = trackVO,
                 trackId = albumPlayRecord.trackId,
@@ -73,7 +100,7 @@
                 duration = albumPlayRecord.duration,
                 playListVersion = playListRecord.version,
                 playbackState = PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PAUSED, albumPlayRecord.elapsedTime, 1.0f, 0)
+                    .setState(PlaybackStateCompat.STATE_PAUSED, startPosition, 1.0f, 0)
                     .build()
             )
         }
